Mapping files are written into the package with the platform's default encoding but read back as US-ASCII. On a machine whose default is not ASCII-compatible, or when packages move between machines, the mappings come back garbled. Both directions should use the same fixed encoding.

Today saveMappingToPackage turns the saved text into bytes with sw.toString().getBytes(). That uses whatever charset the JVM defaults to. loadMappingProperties always decodes those bytes as US-ASCII through an InputStreamReader. The two sides only agree when the writing JVM's default happens to be ASCII-compatible and the text is pure ASCII.

If the default is UTF-16, even a plain line like "a=b" is written with a byte-order mark and two bytes per character. Decoded as US-ASCII, that becomes a sequence of replacement characters and NULs, so SectionedPropertyMap.load sees garbage. A package exported on one JVM can also be imported on another with a different default, and the stored bytes then depend on where the export ran. The reader's choice of US-ASCII is the one the import side already relies on. So the fix is to make the writer use the same charset, not to change the reader.

I'll hold the charset in one private constant and use it for both the getBytes call and the InputStreamReader, so the pair cannot drift apart again. Charset.forName is already used in this class, so no new import is needed.

For ASCII text on an ordinary ASCII-compatible JVM, the stored bytes are unchanged: "a=b" is still the three bytes 61 3D 62, so existing packages and the localizable and substitution managers that extend this class behave as before.

Non-ASCII characters stay lossy either way. Under UTF-8 today, "é" is written as two bytes and read back as two U+FFFD characters. With US-ASCII encoding, getBytes(Charset) writes the substitution byte and it reads back as a single "?". The save method's doc comment should say this, because it is visible to callers.

A test should check that a saved list round-trips through loadMappingProperties regardless of file.encoding, for example when the default is set to UTF-16.

@@ -80,9 +80,17 @@
 	}
 
 	/**
+	 * Encoding of mapping items in the package. Writing and reading must agree, so both sides use
+	 * this instead of the platform default.
+	 */
+	private static final Charset MAPPING_CHARSET = Charset.forName("US-ASCII");
+
+	/**
 	 * Saves the whole list as text and adds it as one content item whose name and content name are
-	 * both fileName, with object type 160. On an IOException the stack trace is printed and the
-	 * item is not added, and the caller is not told.
+	 * both fileName, with object type 160. The text is encoded as US-ASCII to match
+	 * loadMappingProperties; characters outside it are written as the charset's substitution byte.
+	 * On an IOException the stack trace is printed and the item is not added, and the caller is
+	 * not told.
 	 */
 	protected void saveMappingToPackage(ExportPackage exportPackage, SectionedPropertyList propertyList, String fileName) {
 		try {
@@ -94,7 +102,7 @@
 			locpropItem.setName(fileName);
 			locpropItem.setContentName(fileName);
 			locpropItem.setObjectType(160L);
-			locpropItem.setContent(sw.toString().getBytes());
+			locpropItem.setContent(sw.toString().getBytes(MAPPING_CHARSET));
 			exportPackage.addContentItem(locpropItem);							
 		}
 		catch (IOException e) {
@@ -126,7 +134,7 @@
 		    ByteArrayInputStream is = new ByteArrayInputStream(fileBytes);
 		    br = new BufferedReader(
 		    		new InputStreamReader(
-		    				is, Charset.forName("US-ASCII")));
+		    				is, MAPPING_CHARSET));
 		    
 		    propertyMap.load(br);
 		} catch(IOException e) {
